When strict ordered validation fails because the two logs have different lengths, the message only says which log has more records. It should also say where the logs first stop matching and show the records there, so that a missing or unexpected analytics event can be found without comparing both logs by hand.

When the sizes differ, the strict ordered check returns `Pair(false, errMessage)` before its loop over `recordUnderTest.indices` runs. `errMessage` is a fixed sentence that contains no record. Take a baseline of [A, C] and a log under test of [A, B, C]. Today the result is only "There are more records in the log under test than the baseline", and nothing points at B.

I considered dropping the early return and letting the loop find the mismatch. However, the loop takes its bounds from `recordUnderTest`, so a longer log would index past the end of the baseline, and the sentence about which side is longer would be lost. Keeping the early return and appending a description to `errMessage` is safer. The description comes from a private helper, `describeFirstDifference`, which zips the two lists and so only compares positions that exist in both. A pair counts as different if `equalIgnoringCustomDimensions` fails or if `permissiveEqualsForCustomDimensions` finds a baseline dimension missing.

For the example above, the message keeps its first sentence and then reports index 1, with C as the baseline record and B as the record under test. The other case is a shorter list that is a prefix of the longer one. With a baseline of [A] and a log of [A, B], the only pair matches, so `indexOfFirst` gives -1. The helper then falls back to the smaller size, which is 1, and prints "none" for the baseline and B for the record under test. An empty list works the same way and gives index 0. Because the sizes differ whenever the helper is called, at least one side always has a record at the reported index.

The Boolean in this branch is still false, and the existing sentence still starts the message. A caller that compares the whole text for equality would notice the longer string, so that has to be checked. Tests should pin down a difference in the middle, a prefix in each direction, an empty list, and a pair that differs only in custom dimensions.

@@ -37,7 +37,7 @@
             } else {
                 "There are more records in the log under test than the baseline"
             }
-            return Pair(false, errMessage)
+            return Pair(false, errMessage + describeFirstDifference(baselineRecord, recordUnderTest))
         }
 
         for(i in recordUnderTest.indices) {
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Describes the first index at which two lists of Records with different sizes stop matching.
+     * If the shorter list is a prefix of the longer one, that is the first record without a counterpart.
+     */
+    private fun describeFirstDifference(baselineRecord: List<Record>, recordUnderTest: List<Record>): String {
+        val firstMismatch = baselineRecord.zip(recordUnderTest).indexOfFirst { (baseline, dut) ->
+            !dut.equalIgnoringCustomDimensions(baseline) || !permissiveEqualsForCustomDimensions(baseline, dut)
+        }
+        val index = if (firstMismatch >= 0) firstMismatch else minOf(baselineRecord.size, recordUnderTest.size)
+        // Past the end of the shorter list there is no record to show.
+        val baseline = baselineRecord.getOrNull(index) ?: "none"
+        val dut = recordUnderTest.getOrNull(index) ?: "none"
+        return "\nFirst difference at index $index:\nBaseline record:\n$baseline\n" +
+                "\nRecord under test:\n$dut"
+    }
+
+    /**
      * Checks if all the baseline Custom Dimensions exists in the recordUnderTest's Custom Dimensions.
      * Returns true if all elements from baseline exists within recordUnderTest
      * Returns false otherwise
